A mode 2 config carries an expiry deadline, but it is only a raw point on the elapsedRealtime clock, and how long the countdown was in total is lost after parsing. A screen that wants to show the time left, or a bar that drains, has to redo the clock arithmetic and guess the total. Let the config itself answer how many milliseconds and what percentage remain, giving zero when no parsed countdown applies, including after a reset. Very long expiry values currently wrap round to a wrong deadline; they must count correctly too.

Parsing in mode 2 reads a number of seconds, multiplies it by 1000, adds SystemClock.elapsedRealtime() and keeps only the sum in expireTime. That is enough to know when the config expires, but the length of the countdown is gone once the statement finishes. Anyone who wants the time left must know which clock the value sits on and clamp negative results, and nobody can work out a fraction, since the total is nowhere. CoinsViewHolder already drives progress bars from the count and delay ranges, so a draining bar for the expiry is a natural next use, though I am only inferring that someone wants it.

The arithmetic belongs here, because this class chose the clock and the unit. I keep the parsed length in a new transient field, expireDuration, and add two readers: getRemainingMillis and getRemainingPercent. Deriving the total later from expireTime is impossible, and having each screen remember when it first saw the config would give a different total every time the view is rebuilt. The field is transient because it only means something alongside a deadline taken from this device's clock, and so Gson's default handling neither reads nor writes it and the serialized form stays as it is.

There is a trap in the multiplication. The product is computed in int, so it is only right up to 2,147,483 seconds. With 3,000,000 as input, the present expression yields -1,294,967,296 and the deadline lands in the past. A remaining-time reader on top of that would announce an expired countdown for the longest ones. Multiplying by 1000L makes the length 3,000,000,000 ms and the deadline follows from it. For ordinary inputs the deadline is computed exactly as before, apart from the clock being read just after the JSON value instead of just before it.

With the default of 10000, expireTime today becomes now plus 10,000,000 and nothing else is recorded. Under the new lines the deadline is the same and expireDuration holds 10,000,000. If 2,500,000 ms then pass, getRemainingMillis gives 7,500,000 and getRemainingPercent gives 75. Past the deadline both give 0, because the difference is clamped. The percentage rounds down, so the last sliver of a countdown reads 0 percent while some milliseconds are still left; a caller that must know whether it has really ended should use the milliseconds.

Stale state needs more care than the sum does. A config object can be parsed again, and a null input just sets mode to 3, so a previous deadline survives. I therefore set expireDuration to 0 before the null check in parseFromJson, and only the mode 2 branch fills it again. That also covers a parse that stops part way with an exception: an old countdown is not passed off as the new one. expireTime itself keeps its old value in those cases, as it does today, so existing readers of that field see no difference there.

The readers also check mode, not just the stored length. RoomManager writes mode on a config directly, without going through parsing, so a length left from an earlier parse could otherwise outlive the mode it belonged to. In reset I clear the length as well: the mode check alone would answer 0 straight after a reset, but an outside assignment of mode 2 would bring the old countdown back to life. A config filled by Gson has length 0 and so reports no countdown, which is the honest answer, since its expireTime was not computed from this clock.

Zero and negative expiry values need no special branch. Zero gives a length of 0, and -5 gives -5000; both are caught by the same comparison, which also keeps the division safe. Since expireTime is public, someone could push it further out, so the percentage is capped at 100. The comments about transient state, the null input and reset all become inaccurate and have to change with the behaviour. The new methods also add 31 to AloStatic.AlO_PACK, as reset does.

Tests should pin the clock and check the default length at the start, part way through and after the deadline, with 3,000,000 seconds as the case that used to wrap. They should also parse a mode 2 object and then follow it with a null parse, a parse in another mode and a reset, expecting 0 from both readers each time. One more case should set mode back to 2 by hand after the reset and still expect 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration, filled either by Gson through the annotated fields or by parseFromJson
- * from a JSONObject, plus transient runtime state that parseFromJson never sets and Gson skips by
- * default. The mode field steers parsing. Mode 3, which is the default, reads nothing past mode,
+ * from a JSONObject, plus transient runtime state that Gson skips by default and of which
+ * parseFromJson sets only expireDuration. The mode field steers parsing. Mode 3, which is the
+ * default, reads nothing past mode,
  * label and level. Any other mode also reads size, text and two colours. Modes 0 and 1 then add
  * link, button, icon and weight, while mode 2 adds delay and count ranges and an expiry deadline.
  */
@@ -29,6 +30,11 @@
    public int startColor;
    @SerializedName("BhcdRxMJCyMUAAQVWxI==")
    public long expireTime;
+   /**
+    * Full length in milliseconds of the countdown that ends at expireTime, or 0 when the last
+    * parseFromJson call started none.
+    */
+   public transient long expireDuration;
    @SerializedName("AgwZRxcJ=")
    public int minDelay;
    @SerializedName("AgwZRxcJIxkMGwA==")
@@ -121,8 +127,10 @@
 
    public void parseFromJson(JSONObject json) {
       AloStatic.AlO_PACK += 31;
-      // A null object only sets mode back to 3; label, level and every other field keep their
-      // previous values.
+      // Cleared first, so a countdown from an earlier parse never passes for one from this parse.
+      this.expireDuration = 0L;
+      // Beyond that, a null object only sets mode back to 3; label, level and every other field
+      // keep their previous values.
       if (json == null) {
          this.mode = 3;
          return;
@@ -177,9 +185,9 @@
                this.maxCount = json.optInt(StringDecoder.a("AAAEQBIgBh0IBg==="), 1000);
                // The deadline uses the elapsedRealtime millisecond clock: the value read is
                // multiplied by 1000 and added to now, so the default 10000 puts it 10,000,000 ms
-               // ahead. The multiplication happens in int, so it stays exact only for values up to
-               // 2,147,483.
-               this.expireTime = SystemClock.elapsedRealtime() + json.optInt(StringDecoder.a("EBofXg0ZHA==="), 10000) * 1000;
+               // ahead. The multiplication happens in long, so large values do not overflow.
+               this.expireDuration = json.optInt(StringDecoder.a("EBofXg0ZHA==="), 10000) * 1000L;
+               this.expireTime = SystemClock.elapsedRealtime() + this.expireDuration;
             }
          } else {
             // optString without a fallback gives an empty string, not null, for a missing key.
@@ -193,12 +201,40 @@
 
    /**
     * Returns the object to mode 3 with level 0. The label gets a fixed decoded default rather than
-    * the constructor's empty string, and all other fields are left as they are.
+    * the constructor's empty string, expireDuration is cleared, and all other fields are left as
+    * they are.
     */
    public void reset() {
       AloStatic.AlO_PACK += 31;
       this.mode = 3;
       this.level = 0;
       this.label = StringDecoder.a("Uw===");
+      this.expireDuration = 0L;
+   }
+
+   /**
+    * Returns the milliseconds left until expireTime, never negative. Gives 0 outside mode 2 and
+    * when parseFromJson has started no countdown, as in a config filled by Gson.
+    */
+   public long getRemainingMillis() {
+      AloStatic.AlO_PACK += 31;
+      if (this.mode != 2 || this.expireDuration <= 0L) {
+         return 0L;
+      }
+
+      return Math.max(0L, this.expireTime - SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Returns the share of the countdown still left, from 0 to 100 and rounded down.
+    */
+   public int getRemainingPercent() {
+      AloStatic.AlO_PACK += 31;
+      long remaining = this.getRemainingMillis();
+      if (remaining == 0L) {
+         return 0;
+      }
+
+      return (int) Math.min(100L, remaining * 100L / this.expireDuration);
    }
 }
